The search bar margins for channel models come out wrong in two cases. When a channel model hides the filter, the search bar should keep a margin on its right side, but it ends up with none. When a view that has shown a channel model is bound to a non-channel model, the channel margins stay instead of the layout's own ones. Each bind should leave the search bar with the margins that belong to the current model, and a margin change should reach the screen without waiting for some other layout pass. Channel models that show the filter keep their current margins.

The margin code sits at the end of bind and runs only when model.isChannel is true. It reads margin_one_standardization as whole pixels, and then has a branch for a model without a filter. That branch calls setMargins with zero for left, top and bottom and the dimension for right. The next statement, outside that branch, calls setMargins again on the same layout params, with the dimension for left and top and zero for right and bottom.

setMargins overwrites all four values, so the second call always wins and the first one has no effect. Suppose the dimension resolves to 16 pixels and a channel model arrives with showFilter false. The params briefly hold 0, 0, 16, 0 in left, top, right, bottom order, and then end as 16, 16, 0, 0. That is exactly what a channel model with a filter gets, so the check on showFilter decides nothing today.

The second problem is that the block has no counterpart for other models. The comment above it says that they keep the layout's own margins, which holds only for a view that has never shown a channel model. SearchFiltersBarRenderer creates the view in create and calls bind on it, so the same view is probably bound repeatedly as a list recycles it. After a channel model has written 16, 16, 0, 0, a following non-channel model skips the block and inherits those values.

For the hidden filter I have to decide what the discarded call was meant to achieve. One reading is a plain if/else, which would give 0, 0, 16, 0 and take away the left and top margins that such models have on screen now. The other reading is that the right margin comes in addition to the left and top ones. I take the second: the only value the dead call contributes is the right margin, and a search bar with no filter button beside it needs spacing on that side. It also leaves the left, top and bottom values as they are today. With 16 pixels the result becomes 16, 16, 16, 0, while a channel model with the filter still gets 16, 16, 0, 0.

To restore the layout's margins I need to know what they were, and the view must remember them before it overwrites them. Hard-coding them in Kotlin would duplicate the layout file and drift from it. Reading them in the constructor would work in simple cases, but a value read that early could be out of date if the params are resolved again before the first bind. So I read them just before a channel model first replaces them and keep them in a nullable field. A view that only ever gets non-channel models then has null there, and its params are never touched.

The stored values must be read only once. If every channel bind refreshed them, the second channel bind would record the channel margins as the layout's own, and the later restore would do nothing. The null check in updateSearchBarMargins prevents that. As an example, if the layout declares 8 pixels on every side, a channel model with a filter moves the container to 16, 16, 0, 0, and a non-channel model after it brings back 8, 8, 8, 8. Under the present lines it would stay at 16, 16, 0, 0.

I hold the four numbers in a small private data class instead of keeping a copy of the layout params. Its generated equality also lets me compare the wanted margins with the current ones directly. The channel values are worked out in one function with a single result, so one setMargins call can no longer silently undo another.

Changing fields on existing layout params does not by itself schedule a layout pass; setMargins only writes the numbers. On a first bind this rarely matters, because the view is about to be measured anyway. On a rebind, the new margins would show only if something else requests a layout. I therefore call requestLayout on the container after writing, and I skip both steps when the margins already match, so that repeated binds of the same kind of model cause no extra layout work from this code.

I call requestLayout and do not assign the params back to the view. Assigning them also triggers layout direction resolution, which could replace the left and right values if the layout declares start and end margins. The present code works with left and right, and I keep to that. Whether the layout uses start and end margins still has to be checked, since in that case a right-to-left screen deserves its own look.

Nothing changes for callers. The constructor, bind, setOnSearchClicked and setOnFilterClicked keep their signatures, and the new members are all private. The header comment says only that margins are set for channel models, so it has to mention the restore and the dependence on the filter.

A test should bind one view instance several times and check the container's four margins after each step. It should cover a channel model with the filter, a channel model without it, and a non-channel model after two channel binds in a row, which pins the rule of reading the layout's margins only once. A view bound only to non-channel models should show the margins that it was inflated with. The step from a hidden filter back to a visible one is also worth a check, because the right margin must return to zero there.

@@ -4,7 +4,9 @@
  * sets full-width layout params and connects the binding's click listeners to the stored
  * callbacks. Those callbacks start as no-ops, and setOnSearchClicked and setOnFilterClicked
  * replace them at any time. bind fills in the hint, the selected refine count, the filter
- * visibility and the filter label, and sets search bar margins for channel models.
+ * visibility and the filter label. It also sets search bar margins for channel models, which
+ * depend on whether the filter is shown, and restores the layout's own margins when another model
+ * follows a channel model.
  */
 package com.renretix.shoplist.view.customviews
 
@@ -33,10 +35,22 @@
     }
 
     /**
+     * Search bar margins in whole pixels, held apart from the layout params so they can be compared
+     * and applied again later.
+     */
+    private data class SearchBarMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
      * The default no-op means a click before a setter is called does nothing instead of failing.
      */
     private var onSearch: () -> Unit = {}
     private var onFilter: () -> Unit = {}
+
+    /**
+     * The layout's own margins, read just before a channel model first replaces them. Null means
+     * they were never replaced, so there is nothing to restore.
+     */
+    private var layoutSearchBarMargins: SearchBarMargins? = null
 
     /**
      * The flag picks one of two string resources, which is then shown as the filter button text.
@@ -49,6 +63,28 @@
         }.let { label ->
             binding.searchFiltersBarFilter.setButtonText(context.getString(label))
         }
+
+    private fun updateSearchBarMargins(model: SearchFiltersBarUiModel) {
+        if (model.isChannel) {
+            // Read only once, as later reads would return the channel margins.
+            if (layoutSearchBarMargins == null) {
+                layoutSearchBarMargins = readSearchBarMargins()
+            }
+            applySearchBarMargins(channelSearchBarMargins(model.showFilter))
+        } else {
+            layoutSearchBarMargins?.let { margins -> applySearchBarMargins(margins) }
+        }
+    }
+
+    /**
+     * Without the filter button beside it, the search bar needs a margin on its right side too.
+     */
+    private fun channelSearchBarMargins(showFilter: Boolean): SearchBarMargins {
+        // The dimension is converted to whole pixels, as setMargins expects.
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_one_standardization)
+        val rightMargin = if (showFilter) REMOVE_MARGIN_VALUE else margin
+        return SearchBarMargins(margin, margin, rightMargin, REMOVE_MARGIN_VALUE)
+    }
 
     override fun defaultConfiguration() {
         super.defaultConfiguration()
@@ -73,16 +109,7 @@
         binding.searchFiltersBarFilter.setSelectedQuantity(model.selectedRefineOptions)
         binding.showFilter = model.showFilter
         setFilterButtonLabel(model.enableAbFilterNewName)
-        // Margins change only for channel models; other models keep the layout's own margins.
-        if (model.isChannel) {
-            val searchBar = binding.searchBarContainer
-            // The dimension is converted to whole pixels, as setMargins expects.
-            val marginSearchBarView = context.resources.getDimensionPixelSize(R.dimen.margin_one_standardization)
-            if (!model.showFilter) {
-                (searchBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(REMOVE_MARGIN_VALUE, REMOVE_MARGIN_VALUE, marginSearchBarView, REMOVE_MARGIN_VALUE)
-            }
-            (searchBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginSearchBarView, marginSearchBarView, REMOVE_MARGIN_VALUE, REMOVE_MARGIN_VALUE)
-        }
+        updateSearchBarMargins(model)
     }
 
     /**
@@ -94,6 +121,19 @@
         defaultConfiguration()
     }
 
+    private fun readSearchBarMargins(): SearchBarMargins {
+        val params = binding.searchBarContainer.layoutParams as ViewGroup.MarginLayoutParams
+        return SearchBarMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applySearchBarMargins(margins: SearchBarMargins) {
+        if (margins == readSearchBarMargins()) return
+        val searchBar = binding.searchBarContainer
+        (searchBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // setMargins only changes the params, so the new layout pass has to be requested here.
+        searchBar.requestLayout()
+    }
+
     override fun inflateLayout(from: LayoutInflater): LayoutSearchFiltersBarShoplistBinding {
         // Passing true attaches the inflated layout to this view directly.
         return LayoutSearchFiltersBarShoplistBinding.inflate(from, this, true)
